The count-up focus timer loses time. It counts by adding one second per background timer tick instead of measuring how much time has passed. A session with the screen locked can be recorded as far shorter than it really was, because ticks stop while the device sleeps. A pause that lands between ticks also drops part of a second.

The elapsed time, both shown and saved, should follow the real time spent running, excluding paused stretches, floored to whole seconds as today. Start, pause, resume, stop and the minimum-one-minute rule must behave as before.

Today the elapsed time is whatever the tick task has added up. The `Timer` in `init` runs on a fixed-delay schedule, first after 1 s and then about every second. Each run returns early if `isPause || ! isStart`, and otherwise does `continueTime += 1000` and posts a `setText` to the main looper. So `continueTime` is a count of ticks that happened to fall inside running time. It says nothing direct about how long the session actually ran.

That breaks in three ways. First, when the phone locks and the CPU suspends, the Timer thread does not run. A fixed-delay schedule does not catch up missed runs, so those seconds are simply gone. For a focus timer whose default session is `INIT_MINUTE = 25`, this is the normal way to use it, which makes it the serious case. Second, fixed delay means each period starts after the previous run, so scheduling latency piles up and the count drifts behind real time. Third, pausing and resuming between ticks loses or gains a fraction of a second each time, depending on where the timer's phase sits.

A concrete pause case, assuming ticks land roughly on whole seconds: start at 0, pause at 3.9 s, resume at 4.05 s, stop at 4.95 s. The ticks at 1, 2 and 3 count, the tick near 4 is dropped because `isPause` is still true, and no further tick arrives before stop. The current code counts 3000 ms, although 4.8 s really ran. The screen-off case is worse. Start, lock the phone for 25 minutes, unlock, stop. If the device slept most of that time, `continueTime` may hold only a few minutes, or even under one, in which case `save()` throws the session away with its "less than a minute" toast.

There is also a threading issue in the current arrangement. `continueTime` is read-modify-written on the Timer thread and also read by `save()` and reset by `stop()` on the main thread, with no synchronization. The flags are plain fields too. A tick that passes the flag check just before `stop()` clears them can add 1000 after the reset, so the next session starts at one second.

The fix I want is to measure time instead of counting ticks. `SystemClock.elapsedRealtime()` is monotonic and keeps running through deep sleep, which is exactly what a wall-clock session length needs. `System.currentTimeMillis()` could jump when the user changes the clock, and `uptimeMillis` stops during sleep, the very problem being fixed. The class already declares a `long startTime` that nothing uses. I give it the job of holding the `elapsedRealtime()` at which the current running stretch began. A new `long accumulatedTime` holds the exact milliseconds of stretches that have already ended through a pause. Counted time is then `accumulatedTime` plus, only while running, `now - startTime`.

`continueTime` keeps its contract: an int multiple of 1000. `save()` reads it, and `stop()` resets it after `save()`. It is no longer the source of truth, though. It is recomputed as the counted time floored to whole seconds whenever the display refreshes, and at stop. Keeping it this way means `save()`, `model.remainTime` and `DateUtil.convertMillionToStr` all see the same kind of value as today, and the stored record format does not change.

The tick task stays, but it becomes a pure refresh. It posts to `mHandler` unconditionally, and the posted runnable checks the flags on the main thread before recomputing and showing the time. All reads and writes of `continueTime`, `accumulatedTime`, `startTime` and the flags then happen on the main thread, which removes the race without `volatile` or locks. A late, missed or slept-through tick costs nothing, because the next one reads the clock. I considered keeping the flag check on the Timer thread as a cheap filter, but it would read the flags across threads again for no real gain. One post per second while stopped is negligible.

Three small private helpers keep the state transitions honest. `resumeClock()` opens a stretch by setting `startTime` to now, but only if not already running (`!isStart || isPause`). It must run before the flags are set to running. `freezeClock()` folds the open stretch into `accumulatedTime` if running, and must run before the flags leave the running state. `showTime()` floors `elapsedMillis()` into `continueTime` and sets the text.

`start()` and `continues()` call `resumeClock()` first. That preserves today's behaviour in every entry state. From stopped, a new stretch opens on an `accumulatedTime` of 0, which `stop()` left behind. From paused, which is what a fragment `start()` on a paused view did before, the earlier time is kept and counting resumes. When already running, nothing restarts, so repeated calls do not reset the stretch.

That last point forces one change outside those methods. In `onClick`, the pause-button branch sets `isStart = true` before calling `start()`. With that line in place, `resumeClock()` would see a running state and never set `startTime`, and the first stretch would be measured from a stale value. `start()` already sets `isStart` itself, so the line goes.

`pause()` now calls `freezeClock()` and sets `isPause` right away, rather than at the end of the method after the animator starts. That way no refresh can land with a closed stretch and a running flag. If it was running, it also shows the frozen time, so the paused display matches what will be saved. I guard that with a was-running check so that a `pause()` on a stopped view leaves the text alone, as it does now.

`stop()` calls `freezeClock()` and sets `continueTime` to `accumulatedTime` floored to whole seconds, all before `save()`, which keeps the existing save-before-reset rule. At the end it resets `accumulatedTime` alongside `continueTime` and the flags. The existing remark that no tick changes the shown time during the 500 ms fade stays true. The flags clear synchronously on the main thread, and the refresh checks them there. Stopping from the stopped state gives 0 and the same toast as today.

With the new lines, the pause example opens a stretch at 0 and freezes at 3.9 s, giving `accumulatedTime` 3900. It reopens at 4.05 and freezes at 4.95, adding 900, for 4800 in total. The counted value is floored to 4000. The locked-screen example gives about 1,500,000 ms after 25 minutes and saves 25 minutes. Minute flooring in `save()` is untouched, so 59 s is still rejected and 125 s still saves as 2 minutes. The class header, the field comments and the tick comment described the old add-per-tick model, and I rewrite them to match. `SystemClock` needs a new `android.os` import, which fits next to `Handler` and `Looper`.

A test should pin down a few things with a controllable clock. Start, pause and resume inside a single second must count the fraction that ran. A long gap with no ticks must still count in full. Start on a paused view must keep the earlier time. Stop must save the floored total and reset to zero. And the button path from stopped must begin timing at the click, not from a stale `startTime`.

@@ -1,8 +1,10 @@
 /*
  * A count-up focus timer view. Once started it counts in whole seconds, can be paused and resumed,
- * and on stop stores the elapsed time as a record unless it is under a minute. A background Timer
- * fires every second but only adds to continueTime while isStart is true and isPause is false, and
- * it posts each display update to the main thread. start, pause, continues and stop flip those two
+ * and on stop stores the elapsed time as a record unless it is under a minute. Elapsed time is
+ * measured against SystemClock.elapsedRealtime(), so deep sleep and late timer runs lose nothing.
+ * A background Timer fires every second only to ask the main thread, where all counting state
+ * lives, to refresh the display while isStart is true and isPause is false. start, pause,
+ * continues and stop flip those two
  * flags and cross-fade the pause button against the pause layout. onClick routes the bound buttons
  * to them and opens the music and target pickers, whose choices are kept in mCurMusicId and
  * mCurTarget.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,10 +70,20 @@
     @BindView(R.id.continue_btn)
     TextView mContinueBtn;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running stretch. Only meaningful
+     * while running (isStart true, isPause false).
+     */
     private long startTime;
     /**
-     * Elapsed counted milliseconds, always a multiple of 1000. The tick task adds to it on the
-     * Timer thread, and stop() resets it to 0 after save() has read it.
+     * Exact milliseconds counted in running stretches that have already ended through a pause.
+     * Read and written only on the main thread; stop() resets it to 0.
+     */
+    private long accumulatedTime;
+    /**
+     * Elapsed counted milliseconds floored to whole seconds, so always a multiple of 1000. It is
+     * derived from the clock on the main thread whenever the display refreshes, and stop() resets
+     * it to 0 after save() has read it.
      */
     private int continueTime;
 
@@ -134,20 +147,20 @@
 
         mCountTimer = new Timer();
         // This is a fixed-delay schedule: the first run comes after 1 s and the rest about every 1
-        // s after that. Ticks while stopped or paused are dropped, not saved up. For example, 3
-        // ticks running, 2 paused and 1 running give 4000 ms.
+        // s after that. A tick only asks the main thread to refresh; the shown time is read from
+        // the clock there, so late, missed or slept-through ticks lose no counted time. Ticks while
+        // stopped or paused change nothing.
         mCountTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isPause || ! isStart) {
-                    return;
-                }
-                continueTime += 1000;
-                // Views may only be touched on the main thread, hence the post.
+                // Views and counting state may only be touched on the main thread, hence the post.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        timeText.setText(DateUtil.convertMillionToStr(continueTime));
+                        if (isPause || ! isStart) {
+                            return;
+                        }
+                        showTime();
                     }
                 });
             }
@@ -186,10 +199,52 @@
     }
 
     /**
-     * Enters the running state. The context must be a MainActivity, or the cast throws
+     * Milliseconds counted so far: the ended stretches plus, while running, the current one.
+     */
+    private long elapsedMillis() {
+        if (isStart && !isPause) {
+            return accumulatedTime + SystemClock.elapsedRealtime() - startTime;
+        }
+        return accumulatedTime;
+    }
+
+    /**
+     * Opens a new running stretch unless one is already open. Must run before the flags are set
+     * to running.
+     */
+    private void resumeClock() {
+        if (!isStart || isPause) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the current running stretch into accumulatedTime. Does nothing unless running, and
+     * must run before the flags leave the running state.
+     */
+    private void freezeClock() {
+        if (isStart && !isPause) {
+            long now = SystemClock.elapsedRealtime();
+            accumulatedTime += now - startTime;
+            startTime = now;
+        }
+    }
+
+    /**
+     * Floors the counted time to whole seconds into continueTime and shows it. Main thread only.
+     */
+    private void showTime() {
+        continueTime = (int) (elapsedMillis() / 1000 * 1000);
+        timeText.setText(DateUtil.convertMillionToStr(continueTime));
+    }
+
+    /**
+     * Enters the running state, opening a new clock stretch unless already running; time counted
+     * before a pause is kept. The context must be a MainActivity, or the cast throws
      * ClassCastException. No fade runs here; the layout is simply hidden.
      */
     public void start(){
+        resumeClock();
         isPause = false;
         isStart = true;
         mPauseLayout.setVisibility(GONE);
@@ -207,6 +262,7 @@
     public void continues() {
         LogUtils.d("click continues");
 
+        resumeClock();
         isPause = false;
         isStart = true;
         mPauseLayout.setVisibility(GONE);
@@ -234,10 +290,18 @@
     }
 
     /**
-     * isStart stays true, so isStart() and isCounting() still report true while paused. The tick
-     * task stops adding because isPause is set.
+     * isStart stays true, so isStart() and isCounting() still report true while paused. The
+     * running stretch is closed into accumulatedTime first and the shown time is brought up to it;
+     * ticks then leave it alone because isPause is set.
      */
     public void pause(){
+        boolean wasRunning = isStart && !isPause;
+        freezeClock();
+        isPause = true;
+        if (wasRunning) {
+            showTime();
+        }
+
         mPauseLayout.setVisibility(VISIBLE);
         mPauseBtn.setVisibility(GONE);
         mPauseLayout.setAlpha(0);
@@ -256,8 +320,6 @@
             }
         });
         animator.start();
-
-        isPause = true;
     }
 
     /**
@@ -295,6 +357,9 @@
         mPauseBtn.setAlpha(0);
         mPauseBtn.setText("开始");
 
+        // Close the running stretch and floor to whole seconds before save() reads continueTime.
+        freezeClock();
+        continueTime = (int) (accumulatedTime / 1000 * 1000);
         save();
 
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
@@ -318,6 +383,7 @@
 
         isStart = false;
         isPause = false;
+        accumulatedTime = 0;
         continueTime = 0;
     }
 
@@ -340,7 +406,6 @@
             if (isStart) {
                 pause();
             } else {
-                isStart = true;
                 start();
             }
         } else if (v == mContinueBtn) {
